When a nested service field has a sub-item without a string variant, the mapper still produces an entry for it, with an empty label and no other text. A screen that lists the sub-items then gets rows with nothing to read, and a nested field can turn out to hold only such rows, or none at all.

Callers should be able to ask for a mapping that leaves out sub-items with a missing or blank label, and that returns a nested field with no labelled sub-items as a plain string item. This should also be available wherever a converter is expected. Existing calls must keep their current results.

The nested branch of `toServiceItemEntity` maps every element of `n.subItems` to a `NestedItem`. The only thing it reads from a sub-item is `c.asStringItem1?.label`, and it falls back to `""` when the string variant is absent. The other three constructor arguments are always `""`, `null` and `""`. A sub-item without a string variant therefore becomes an entry that carries no text whatsoever, and it stays in `items` beside the useful ones.

Take a nested field whose sub-items give the label "Roaming", no string variant, and a label of two spaces. Today `items` has three entries, whose first arguments are "Roaming", `""` and the two spaces. Only the first can be read by a user. If the field has just the second of those sub-items, the result is a `NestedItem` holding one empty entry. If `subItems` is null, the result is a `NestedItem` with an empty list. In both of these cases there is nothing to expand.

I do not want to change this for everybody. `ProfileResponseMapper` calls `ServiceItemMapper.toServiceItemEntity(f)` with a single argument, and it may depend on the number of entries or on always getting a `NestedItem` for a nested field. So the new behaviour has to be requested. A Boolean parameter `omitBlankSubItems` with the default `false` does that: the one-argument call still compiles, and it takes the same path as before.

A caller could filter the finished `items` instead, but that is a worse place for the decision. The sub-items are built with positional arguments, so a consumer would have to know which property of `NestedItem` receives the label. It would also have to rebuild the item when nothing is left. Inside the mapper the label is still a plain string at the moment of the decision, so the check is simple. I collect the labels first, filter them if asked, and only then build the entries, with the same positional constructor call as today.

The condition for leaving out a sub-item is `isNotBlank()` on the label, not merely the absence of `asStringItem1`. A string variant whose label is empty or only whitespace produces a row that is just as unreadable, so treating it differently would leave half of the problem in place. With the option set, the three sub-items from my example give one entry, "Roaming". With the default, they still give three entries in the same order and with the same arguments, including the two spaces untouched.

When the option is set and no label survives, I return a `StringItem2` built from the nested variant's own `type`, `label`, `description` and `hint`. This matches the way the mapper already treats a field with no variant, which becomes a `StringItem2` too, but here the description and the hint are available and should not be lost. The hint gets the same `?: ""` fallback that the string branch uses. A null or empty `subItems` ends up here as well, because it yields no labels. The `type` value is still that of the nested field, so a consumer that switches on `type` and not on the class has to be checked before it adopts the option.

The object is itself a `Converter2<LinkedItem, Services.Field>`, and `convert` takes only the field, so code that is handed a converter has no way to pass the flag. I add a `compact` property of the same converter type, whose `convert` calls `toServiceItemEntity` with the option on. The object's own `convert` keeps delegating with one argument and so keeps the default. `compact` holds no mapping logic of its own, which means the two routes cannot drift apart.

The header comment describes the fixed order of checks and the fallback to a plain `StringItem2`. Both remain true, but a reader would now also meet a `StringItem2` that comes from a nested field. I extend the comment to say what happens to unlabelled sub-items by default, what the option changes, and that `compact` uses it.

Tests should pin down the default first: a nested field with labelled and unlabelled sub-items keeps every entry, and one with null `subItems` is still a `NestedItem` with an empty list. With the option on, the mixed field keeps only its labelled entries in order. A field with only blank labels, and one with null `subItems`, each become a `StringItem2` that has the nested variant's type, label and description, and an empty `hintId` when the hint is null. One more case should check that `compact.convert` gives the same kind of result as the call with the option set.

@@ -3,6 +3,11 @@
  * set, and convert delegates to toServiceItemEntity. The checks run in a fixed order of string,
  * boolean, error and nested, so if several variants are set the first one wins. When none is set,
  * the field becomes a plain StringItem2 built from its own type and label.
+ *
+ * By default a sub-item without a label is kept as a NestedItem with empty text. With
+ * omitBlankSubItems set, sub-items with a missing or blank label are left out, and a nested field
+ * that has no labelled sub-item becomes a StringItem2, since there is nothing to expand. The
+ * compact converter maps with this option set.
  */
 package app.profile.mapper
 
@@ -15,11 +20,26 @@
 import app.session3.Converter2
 
 object ServiceItemMapper: Converter2<LinkedItem, Services.Field> {
+    /** Converts like this object, but with omitBlankSubItems set. */
+    val compact: Converter2<LinkedItem, Services.Field> =
+        object : Converter2<LinkedItem, Services.Field> {
+            override fun convert(value: Services.Field): LinkedItem {
+                return toServiceItemEntity(value, omitBlankSubItems = true)
+            }
+        }
+
     override fun convert(value: Services.Field): LinkedItem {
         return toServiceItemEntity(value)
     }
 
-    fun toServiceItemEntity(field: Services.Field): LinkedItem {
+    /**
+     * Maps one field. With omitBlankSubItems set, the sub-items of a nested field whose label is
+     * missing or blank are left out, and a nested field with none left becomes a StringItem2.
+     */
+    fun toServiceItemEntity(
+        field: Services.Field,
+        omitBlankSubItems: Boolean = false
+    ): LinkedItem {
         val s = field.asStringItem
         if(s != null) {
             return StringItem2(
@@ -52,20 +72,31 @@
         }
         val n = field.asNestedItem
         if(n != null) {
+            val allLabels = n.subItems?.map{ c -> c.asStringItem1?.label ?: "" } ?: emptyList()
+            val labels = if(omitBlankSubItems) allLabels.filter{ it.isNotBlank() } else allLabels
+            if(omitBlankSubItems && labels.isEmpty()) {
+                // Nothing to expand, so only the field's own text is kept.
+                return StringItem2(
+                    type = n.type,
+                    label = n.label,
+                    description = n.description,
+                    hintId = n.hint ?: "",
+                )
+            }
             return NestedItem(
                 type = n.type,
                 label = n.label,
                 description = n.description,
                 hintId = n.hint,
-                items = n.subItems?.map{ c ->
+                items = labels.map{ label ->
                     // The fragment's sub-item (SubItem2) has a label but no value or description.
                     NestedItem(
-                        c.asStringItem1?.label ?: "",
+                        label,
                         "",
                         null,
                         ""
                     )
-                } ?: emptyList()
+                }
             )
         }
         return StringItem2(
